The batch-download screen cannot download in batch. On the program tab every program has to be tapped one at a time to queue it, which is slow for a channel with a long program list. Add a single row on the program tab that queues, in one tap, every program not yet marked as downloaded. The tab should then refresh as it does after a single download. The row should show how many programs it would queue. It should not appear when nothing is left to queue, and it should not appear on the download list. Tapping a program row must keep doing what it does today.

Today the program tab is a plain list of titles. Row i is mItems.get(i), and a tap dispatches "download" for that one node and then calls showTab(0). That rebuild updates the "(已下载)" marker and the two badges. Despite the screen's purpose, nothing acts on more than one program, so queueing a whole schedule costs one tap per program.

The list already holds everything a batch action needs. showTab asks downloads.hasDownLoad(node) for every program row to decide whether the marker goes on. That same nonzero-or-zero answer tells me which programs are still waiting. A batch action only has to dispatch the same "download" event for each of those programs and then rebuild the tab once. It needs no new call into the download machinery, and it needs no new action type on the event the view already sends.

The first placement that suggests itself is a row at the top of the list. I reject it because it shifts every program row down by one. Some code probably clicks list positions on this view; the program's tests reach the view with top() and a cast to BatchDownloadView. Today position 0 means the first program, and it must keep meaning that. So I put the row after the programs. Every index below mItems.size() still maps to mItems.get(position), and only the position equal to mItems.size() is new. A separate button beside the tab strip would also avoid the shift, but it would mean reworking onMeasure and onLayout, which split the height exactly between the strip and the list. A list row needs neither.

In showTab, the title loop still calls hasDownLoad only when tab is 0. I keep that short-circuit by computing the state once per node. The marker decision stays as it is, and on the program tab a zero state also increments a pending counter. After the loop, a boolean field records whether the extra row exists. It is true only when pending is above zero, which can only happen on tab 0. In that case one more title, "全部下载 (n)", is appended before the adapter is set. The badges are set from programs.size() and downloaded.size() exactly as before, so the extra row never counts toward the left badge.

The click listener checks for the new row before it calls mItems.get. The check requires mTab == 0, the row flag, and position == mItems.size(). Without the check, a tap on that row would throw an IndexOutOfBoundsException from mItems.get, so it is a needed guard and not decoration. A matching tap calls a new private downloadAll and returns. Every other tap falls through to the existing code unchanged, including playing OnDemandProgramNode entries on the download list.

downloadAll does not reuse the count taken when the list was built. It asks hasDownLoad again for each node at tap time, so anything that finished or started in the meantime is not dispatched twice. Any nonzero answer is skipped, which probably covers downloads that are in progress as well as finished ones. That is the same reading the marker already uses. It iterates over a copy of mItems, because dispatchActionEvent hands control to outside handlers, and showTab clears and refills mItems. If a handler ever rebuilt this view during the loop, iterating the live list would fail. The method ends with a single showTab(0), which matches what a single tap does afterwards.

For example, take a channel whose current list is A, B, C, where B already reports a nonzero hasDownLoad. Today the rows are "A", "B  (已下载)" and "C", the left badge reads 3, and queueing A and C takes two taps. With the change, the rows are "A", "B  (已下载)", "C" and "全部下载 (2)". Tapping position 3 dispatches "download" for A and then for C, and then rebuilds the tab. If both now report nonzero, the last row disappears. Tapping position 0 still downloads A alone, as before.

The edge cases follow from the pending count. An empty or missing program list gives no rows and no extra row, so the empty tab still shows nothing and its badge still reads 0. A list in which every program is already marked gives no extra row. The download-list tab never gets the row, because pending stays 0 when tab is 1. The flag is rewritten on every showTab call, so switching tabs through "selectTab" cannot leave a stale row flag behind. A list with a single waiting program does show the row even though it duplicates that program's own tap. I accept that, because a row that appears at some pending counts and not others would be harder to predict.

The comment on mItems promises that row i is mItems.get(i). That stays true for program rows, but it has to mention the trailing row. The file's header comment and the class documentation describe the first tab as tap-to-download per program, so they need a sentence about the batch row. The new field gets a comment saying who reads it.

A test should pin down several things. On the program tab with mixed download states, the adapter has mItems.size() + 1 entries and the last title carries the pending count. Tapping that last position dispatches "download" once per undownloaded program and for no marked one. Tapping earlier positions behaves as before. The download-list tab and a fully downloaded program tab show no extra row. Both badges keep their current values whether or not the row is present.

@@ -3,8 +3,10 @@
  * the list from either the channel's current program list or the downloaded programs, and updates
  * both tab badges each time; the strip reports a tapped tab through onEvent with "selectTab" and
  * its index. On the first tab a tap dispatches a "download" action for the program and rebuilds
- * the tab; on the second a tap plays the entry if it is an on-demand program. mItems and mTab are
- * shared between showTab and the click listener.
+ * the tab; on the second a tap plays the entry if it is an on-demand program. While some programs
+ * are not yet downloaded, the first tab ends with one more row that dispatches "download" for
+ * each of them and then rebuilds the tab. mItems, mTab and mDownloadAllRow are shared between
+ * showTab and the click listener.
  */
 package fm.qingting.kadai.qtradio.view.scheduleview;
 
@@ -31,8 +33,8 @@
 
 /**
  * The batch-download screen: under its two tabs, the channel's programs, each queued for download
- * by a tap, and the download list, whose downloaded programs play from their files. The tab
- * badges count the programs and the downloads.
+ * by a tap or all at once from the last row, and the download list, whose downloaded programs play
+ * from their files. The tab badges count the programs and the downloads.
  */
 public class BatchDownloadView extends ViewGroupViewImpl implements IEventHandler {
     private final BatchDownloadTabView mTabs;
@@ -40,9 +42,14 @@
     private final ChannelNode mChannel;
     /**
      * Backs the list positions: titles are built in the same order, so row i of the list is
-     * mItems.get(i).
+     * mItems.get(i). When mDownloadAllRow is set, the row at mItems.size() is the download-all row.
      */
     private final List<Node> mItems = new ArrayList<Node>();
+    /**
+     * Whether the program tab currently ends with the download-all row; showTab sets it and the
+     * click listener reads it.
+     */
+    private boolean mDownloadAllRow;
     /**
      * 0 for the program tab, 1 for the download list; the click listener reads it to choose
      * between downloading and playing.
@@ -62,6 +69,11 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The download-all row sits after the programs, so program positions are unchanged.
+                if (mTab == 0 && mDownloadAllRow && position == mItems.size()) {
+                    downloadAll();
+                    return;
+                }
                 Node node = mItems.get(position);
                 if (mTab == 0) {
                     dispatchActionEvent("download", node);
@@ -91,15 +103,39 @@
         // The other list is still built, since both badges are set below whichever tab shows.
         mItems.addAll(tab == 0 ? programs : downloaded);
         List<String> titles = new ArrayList<String>();
+        int pending = 0;
         for (Node node : mItems) {
             String title = node instanceof ProgramNode ? ((ProgramNode) node).title : ((OnDemandProgramNode) node).title;
             // Only program rows get the marker, when hasDownLoad is nonzero; download-list titles
             // stay plain.
-            titles.add(tab == 0 && downloads.hasDownLoad(node) != 0 ? title + "  (已下载)" : title);
+            int state = tab == 0 ? downloads.hasDownLoad(node) : 0;
+            if (tab == 0 && state == 0) {
+                pending++;
+            }
+            titles.add(state != 0 ? title + "  (已下载)" : title);
+        }
+        // Only the program tab, and only while some program is not yet downloaded, ends with the
+        // download-all row; it does not count toward either badge.
+        mDownloadAllRow = pending > 0;
+        if (mDownloadAllRow) {
+            titles.add("全部下载 (" + pending + ")");
         }
         mList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, titles));
         mTabs.update("setLeftTip", String.valueOf(programs.size()));
         mTabs.update("setRightTip", String.valueOf(downloaded.size()));
+    }
+
+    private void downloadAll() {
+        DownLoadInfoNode downloads = InfoManager.getInstance().root().mDownLoadInfoNode;
+        // The download state is asked again at tap time, and a copy is walked because showTab
+        // refills mItems.
+        for (Node node : new ArrayList<Node>(mItems)) {
+            if (downloads.hasDownLoad(node) == 0) {
+                dispatchActionEvent("download", node);
+            }
+        }
+        // Rebuilt once after all dispatches, as a single download does.
+        showTab(0);
     }
 
     @Override
